The gold panel cannot tell a signed-out user from a load that simply failed. When the server request fails for any reason, such as a dropped connection, the panel wipes the user's gold, coins and VIP lines and claims they are not logged in, even though the account is still known. The panel also gives no sign that an update is running, and the only way to retry is to leave the screen and come back. The panel should show that it is updating and keep the known values after a failed update. It should say the update failed and retry when tapped. A user who really is signed out should still see the signed-out message. Listeners should keep getting what they get today.

Right now the panel has two ways to show a profile. `setUp` shows what the account service already holds, and `reloadGold` asks the server through `loadVipInfo`. On each attach it calls both, so the cached values appear at once and the server answer replaces them. In the callback, any result that is not a success becomes a null profile, and `show(null)` then prints "未登录" and "登录后查看金币和下载币" and blanks both VIP lines. The comment inside the callback states this on purpose: a failure is shown as signed out rather than keeping the old values. It lumps together two different cases. One is the blank-token answer, where the user really is signed out. The other is an ordinary network or server failure for a user who is signed in.

That is the real weakness. A signed-in user on a flaky connection sees the panel claim they are logged out, and their coin balance disappears. Nothing on screen says a request is in flight. Because `reloadGold` only runs on attach, or when a screen like the coin task screen calls it directly, the user has no way to try again from the panel itself. For a panel whose whole job is to show a balance, it should keep showing that balance when an update fails and offer a retry.

I want three things. First, a visible status line that says an update is running and is hidden once it succeeds. Second, on failure, keep showing whatever the account service still holds, with a note that a tap retries. Third, a tap on the text column calls `reloadGold` again. The recharge button keeps its own click, so I put the tap on the column of texts, which already fills everything the button leaves.

To tell the two failure cases apart, I do not try to read anything more out of `ApiResult`. This file only calls `isSuccess` and `getData` on it, and I would rather not assume more of it. Instead, on failure I ask the user service for its profile again through `getProfile`, the same call `setUp` already makes. If that profile has a user, the account is still known, so I show it and add the retry note. If it is null or has no user, `show` falls back to the signed-out text exactly as today, and the status line is hidden. A signed-out user probably has no cached profile, so the blank-token case should still end as signed out. That is probably how the account service behaves on sign-out, but it still has to be checked. I read the service again rather than remembering the last profile the panel showed, because a remembered copy would survive a sign-out that happened while the view stayed attached.

The other option the code suggests is to keep the panel as it is and let listeners decide what to do on a null profile. That leaves every screen that embeds the panel with the same wrong "未登录" text, and the listener cannot undo what `show(null)` has already painted. The display decision belongs in the panel.

The listener contract stays as it is. The interface says it is called once per `reloadGold` answer, with null whenever the load did not succeed. The coin change screen relies on that through `setOnLoadListener`, so the callback still computes `profile` exactly as before and passes it on for every answer, success or not. Only what the panel paints on failure changes.

Overlapping loads need care once there is a loading state. An attach while a direct `reloadGold` call is in flight, or a call from the coin task screen during the attach load, starts two requests. If the older answer arrives last, today it simply overwrites the newer one. With a loading flag it would also clear the flag too early or too late. I give each call a number from a counter field. Only the answer whose number matches the latest call changes the panel and clears `loading`. Every answer still reaches the listener, so "once per answer" stays true.

A tap while `loading` is true is ignored, because it would only start a second request racing the first. After a failure, `loading` is false again, so the retry note is honest. A tap calls `reloadGold`, which puts up "正在更新…" and starts over. A tap when signed out also reloads, which is harmless and lets a user who signed in elsewhere refresh the panel.

For the new status line I reuse the existing `text` helper with the secondary colour at 12 sp, created right after `vipDueText`. It is appended last and sits under the due line. It starts hidden, so `build` and its closing `show(null)` still leave the panel reading as signed out with no extra line. A small `showStatus` method sets the text and toggles between `GONE` and `VISIBLE`, with null meaning hidden. `show` itself does not touch the status line, so `setUp` can run during a load without hiding the "updating" note.

Here is a concrete case. A signed-in user has a cached profile with coin 120 who is VIP, and the server request fails. Today the panel first shows "金币：120" and "VIP会员" with the due line. When the failure arrives, it switches to "未登录" and "登录后查看金币和下载币" with both VIP lines empty, and the listener gets null. Under the new code the panel shows "金币：120" and "正在更新…" while loading. After the failure, the service still returns that profile, so the values stay and the status reads "更新失败，点击重试". The listener still gets null.

A second case is a signed-out user with no cached profile. Today `setUp` shows the signed-out text, and the failing answer shows it again. Under the new code it is the same, except that "正在更新…" shows briefly under it. When the answer arrives, `showFailure` finds no user, shows the signed-out text and hides the status line. If a load succeeds, `show(profile)` paints it and the status line is hidden. A successful result with no user still reads as signed out, as it does now.

Several comments become false and must be mended. The file header says a column of four texts and that every display goes through `show`. Now there are five texts, and the status line is set outside `show`. The class doc should mention the tap. The `build` doc should mention the hidden status line and the tap rule. The `reloadGold` doc and its inner comment about showing every failure as signed out need rewriting. The `onAttachedToWindow` comment says the server answer overwrites the cached display, which is no longer true of a failed answer. The `text` doc says four texts stack in order.

A test should pin down several things. A failing `loadVipInfo` with a cached signed-in profile keeps the gold text and shows the retry note, and the listener still gets null. A failing load with no cached profile shows the signed-out text with the status hidden. A success hides the status line. Two overlapping `reloadGold` calls whose answers come back in reverse order leave the panel showing the newer answer while the listener is called twice. A tap during a running load starts no new request, and a tap after a failure does.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal panel in code: a column of four texts beside a recharge button, filled from
+ * Builds a horizontal panel in code: a column of five texts beside a recharge button, filled from
  * the signed-in user's profile. On each attach to a window it first shows the profile the account
  * service already holds, then asks the server for a fresh one, shows that and passes it to the
- * optional load listener. Every display goes through show, which falls back to a signed-out
- * message when the profile or its user is missing. Services and the recharge screen are reached
+ * optional load listener. A status line under the texts says when an update is running or has
+ * failed, and a tap on the texts asks the server again. Every profile display goes through show,
+ * which falls back to a signed-out message when the profile or its user is missing. A failed
+ * update keeps the profile the account service still holds. Services and the recharge screen are reached
  * through the manager of the hosting Activity, so the view's context must be an Activity.
  */
 package com.valsanor.gqedu.main.view;
@@ -30,7 +32,7 @@
 
 /**
  * The signed-in user's gold panel: gold, download coins, VIP state and due date, and a button to
- * the recharge screen. It loads the user when it is shown.
+ * the recharge screen. It loads the user when it is shown and again when its texts are tapped.
  */
 public class GoldInfoView extends LinearLayout {
 
@@ -46,8 +48,19 @@
     TextView vipText;
     TextView vipDueText;
     TextView rechargeButton;
+    TextView statusText;
 
     GoldInfoLoadListener loadListener;
+
+    /**
+     * True from a reloadGold call until the answer to the latest call arrives.
+     */
+    boolean loading;
+
+    /**
+     * Counts reloadGold calls, so that only the answer to the latest one changes the panel.
+     */
+    int loadSequence;
 
     public GoldInfoView(Context context) {
         super(context);
@@ -62,7 +75,8 @@
     /**
      * Runs from both constructors, so the children exist before any show call. The text column has
      * width 0 and weight 1, so it fills whatever the button leaves. The closing show(null) makes
-     * the panel read as signed out until a profile arrives.
+     * the panel read as signed out until a profile arrives. The status line starts hidden, and a
+     * tap on the column reloads unless a load is already running.
      */
     void build() {
         setOrientation(HORIZONTAL);
@@ -76,6 +90,17 @@
         downloadCoinText = text(texts, 14, R.color.colorTextPrimary);
         vipText = text(texts, 14, R.color.colorTextPrimary);
         vipDueText = text(texts, 12, R.color.colorTextSecondary);
+        statusText = text(texts, 12, R.color.colorTextSecondary);
+        statusText.setVisibility(GONE);
+        texts.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load would only race it, so it is ignored.
+                if (!loading) {
+                    reloadGold();
+                }
+            }
+        });
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rechargeButton = new TextView(getContext());
@@ -102,16 +127,28 @@
 
     /**
      * Loads the signed-in user from the server, shows it and tells the load listener (null when
-     * signed out or when it could not be loaded).
+     * signed out or when it could not be loaded). While the load runs the status line says so. A
+     * failed load keeps the profile the account service still holds, with a note that a tap
+     * retries; without one the panel reads as signed out. When loads overlap, only the latest
+     * answer changes the panel, but every answer still reaches the listener.
      */
     public void reloadGold() {
+        final int sequence = ++loadSequence;
+        loading = true;
+        showStatus("正在更新…");
         AppServices.get(manager()).getUserService().loadVipInfo(new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // Any failure, including the result loadVipInfo gives for a blank token, is shown
-                // as signed out rather than keeping the old values.
                 UserProfile profile = result.isSuccess() ? result.getData(UserProfile.class) : null;
-                show(profile);
+                if (sequence == loadSequence) {
+                    loading = false;
+                    if (result.isSuccess()) {
+                        show(profile);
+                        showStatus(null);
+                    } else {
+                        showFailure();
+                    }
+                }
                 if (loadListener != null) {
                     loadListener.onLoaded(profile);
                 }
@@ -130,8 +167,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cached profile fills the panel at once; the server answer overwrites it later, and
-        // this repeats on every re-attach.
+        // The cached profile fills the panel at once; a successful server answer overwrites it
+        // later, a failed one leaves it with a retry note, and this repeats on every re-attach.
         setUp();
         reloadGold();
     }
@@ -156,7 +193,29 @@
     }
 
     /**
-     * Appends to parent in call order, so the four texts stack in the order build creates them.
+     * After a failed load: a user the account service still holds stays on screen with a retry
+     * note; otherwise, as for the blank-token answer, the panel reads as signed out.
+     */
+    void showFailure() {
+        UserProfile cached = AppServices.get(manager()).getUserService().getProfile();
+        show(cached);
+        if (cached != null && cached.getUserInfo() != null) {
+            showStatus("更新失败，点击重试");
+        } else {
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows message on the status line, or hides the line when message is null.
+     */
+    void showStatus(String message) {
+        statusText.setText(message == null ? "" : message);
+        statusText.setVisibility(message == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Appends to parent in call order, so the five texts stack in the order build creates them.
      */
     TextView text(LinearLayout parent, int sp, int colorRes) {
         TextView view = new TextView(getContext());
